When the item layout does not match what BeforeAfterItemBinding expects, the failure is messy. If both required views are absent, the exception names only the first, so the second surfaces only after another round. If the caller asked for the item to be attached, the rejected card is already in the parent when the exception arrives. A failed binding should name every absent view at once, ahead of any wrong-type complaint, and leave the parent as it was. The message for a single missing view, and everything about matching layouts, should stay as it is.

Two things go wrong here, and both come from how a mismatched item layout is rejected. In bind, the lookups are nested: the one for rlSelect runs only if ivBeforeAfterTemplate was found. The variable i holds whichever id was tried last, and the throw at the bottom names that one id. In inflate, the parent receives the view through addView before bind has had any chance to refuse it.

The nesting means bind stops at the first gap. The header comment promises an exception naming whichever id is absent, which holds when one is missing but not when both are. Since the lookup ids are kept in step with the layout by hand, a layout rework that renames both ids at once is a realistic way to get there, and the present message then describes only half of the repair.

The ordering in inflate is the more serious of the two. Take a parent that already holds two children, a call with attachToParent true, and a layout without rlSelect. Today addView runs first, the parent goes to three children, and then bind throws. The caller gets no binding, so it has no handle on the card that was just inserted, yet the card stays in the parent. With bind called first, the same input throws the same NullPointerException and the parent still has two children.

For the message, take an item root that has neither child. At present i is still the id of ivBeforeAfterTemplate when control reaches the throw, so the text is "Missing required view with ID: " followed by that one resource name. I want the same prefix followed by both resource names, separated by a comma and a space, with the image id first. If only rlSelect is missing, the list has one entry and the text is exactly what it is today, so anything that matches on the single-id message keeps working.

For the ordering I could keep addView where it is and remove the view again when bind throws. That needs a catch block, and it would still fire the parent's add and remove handling for a card that was never usable. Binding first and attaching second is simpler and needs no undo. It is also safe, because the view is inflated with attachment off, so bind works on the item's own root and does not depend on the parent at all.

For the ids, I do both lookups up front as plain View values, collect the names of the absent ones, and throw once if there are any. Casting during the lookup would be shorter, but then an rlSelect of the wrong type would raise a ClassCastException before a missing image could be reported. Holding the casts back until both views are known to exist gives a clear order: absence first, type second. One consequence is visible to callers: an image view of the wrong type combined with a missing rlSelect fails with a ClassCastException today and will give the missing-id message instead. That seems right, since the type problem still surfaces once the id is restored.

The root cast keeps its place after the presence check, so a root that is not a CardView still fails with a ClassCastException only when both children exist. The comment there speaks of the root alone, and it has to cover the two child casts as well once they sit on the same line. The comment in inflate should say why attachment waits, because otherwise the order looks arbitrary and could easily be swapped back. The header needs the same correction on both points.

A null parent with attachToParent true still fails at addView when the layout is good. If the layout is also bad, bind's exception now comes first, which is the more useful of the two. The template list adapter passes false for attachToParent and reads the two fields and getRoot, so with a matching layout it gets the same binding as before and never touches the attach path.

Tests should pin down four cases: both children absent gives one exception containing both resource names in order; one child absent gives the current text unchanged; a failing inflate with attachment requested leaves the parent's child count alone; and a successful one adds exactly one child, which is the same object getRoot returns. The failing inflate case probably needs a layout override in the test resources, since the layout id is fixed inside the method.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated rv_item_before_after_template item, whose root is a CardView, and exposes its
- * image and its selection layout as final fields. inflate creates the item and passes it to bind,
- * which requires both children by id and throws a NullPointerException naming whichever id is
- * absent; getRoot returns the card itself.
+ * image and its selection layout as final fields. inflate creates the item, passes it to bind and
+ * only then attaches it to the parent if asked to. bind requires both children by id and throws a
+ * NullPointerException naming every id that is absent; getRoot returns the card itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.art.generator.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeforeAfterItemBinding implements ViewBinding {
     @NonNull
@@ -48,29 +52,35 @@
         // Lookup ids differ from field names: beforeAfterImage comes from ivBeforeAfterTemplate
         // and selectLayout from rlSelect, so renaming a field does not change which view it binds,
         // and renaming an id in the layout must be matched here.
-        int i = R.id.ivBeforeAfterTemplate;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.rlSelect;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                // The cast requires the item root to be a CardView; any other root type fails with
-                // a ClassCastException after both lookups succeed.
-                return new BeforeAfterItemBinding((CardView) view, imageView, relativeLayout);
-            }
+        View imageView = ViewBindings.findChildViewById(view, R.id.ivBeforeAfterTemplate);
+        View selectView = ViewBindings.findChildViewById(view, R.id.rlSelect);
+        // Both lookups run before anything is rejected, so that one exception names every absent id.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.ivBeforeAfterTemplate));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (selectView == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.rlSelect));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts require the item root to be a CardView and the children to have their declared
+        // types; any other type fails with a ClassCastException after both lookups succeed.
+        return new BeforeAfterItemBinding((CardView) view, (ImageView) imageView, (RelativeLayout) selectView);
     }
 
     @NonNull
     public static BeforeAfterItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The view is always inflated without attaching it, so that bind sees the item's own root
-        // and not the parent. When attachToParent is true the caller must pass a non-null viewGroup, or addView
-        // throws.
+        // and not the parent. It is attached only once bind has accepted it, so that a rejected item
+        // never stays behind in the parent. When attachToParent is true the caller must pass a
+        // non-null viewGroup, or addView throws.
         View inflate = layoutInflater.inflate(R.layout.rv_item_before_after_template, viewGroup, false);
+        BeforeAfterItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
